When an upload fails, the message that reaches the handler is often useless. An HTTP error from the server shows up as a bare exception string, and its response body is thrown away. A response that is not valid XML throws out of `toUploadFiles` instead of reaching the handler, so the screen never learns the upload ended. A bad JSON answer hides what the server sent. `uploadFile` cannot tell a missing local file from a network failure.

Every failure should arrive as what=0 with a readable reason that includes the status and an excerpt of what the server returned. Connections and file streams should be released on failure as well.

This class sends multipart requests to an .asmx endpoint and reports back through a Handler. Success is what=1. Failure is what=0, and the "result" string is whatever the code could put together. Right now that string is weak in almost every failure case, and some failures never reach the handler at all.

Start with `post`. It opens the connection, writes the form parts and calls `conn.getInputStream()` without ever checking the status code. When the server answers with a 4xx or 5xx, `getInputStream` throws. On Android that is probably a FileNotFoundException whose message is just the URL. The error body, which for an .asmx service usually explains what went wrong, is never read. The same exception also skips `conn.disconnect()`, because that call only runs on the success path. `toUploadFiles` then turns it into `e.toString()`. For a 500, the user sees something like "java.io.FileNotFoundException: " followed by the endpoint URL. That tells them nothing about the server's complaint.

I want `post` to check `getResponseCode()` itself. For anything outside 200–299 it should read `getErrorStream()` and throw an IOException that says "服务器返回 HTTP 500：" followed by a trimmed excerpt of the body. The whole connection block goes inside try/finally so `disconnect()` always runs. `getErrorStream()` can return null when there is no body, and then the excerpt reads as empty. Treating 3xx as an error is acceptable here. A redirect page was never going to parse as the `<string>` wrapper anyway.

The second gap is `parseResult`. It hands the raw text to a DocumentBuilder. If the server or a proxy returns an HTML error page with status 200, or a truncated body, the parser throws SAXException. Its message describes a parse position and says nothing about what was received. In `toUploadFiles` that SAXException is not caught. It leaves the method through the `throws` clause. JzzblActivity and XstgActivity call these methods from worker threads, so whatever they do with it, the handler never gets a what=0 and the waiting screen is probably never told the upload is over.

I will wrap the SAXException inside `parseResult` with a message like "服务器返回的不是有效的 XML：" plus an excerpt of the text. In `toUploadFiles` I will catch SAXException and send it to the handler as a failure.

I am keeping both `throws ParserConfigurationException, SAXException` clauses on the public methods. Callers probably have catch blocks for these checked exceptions, and removing the declaration would make those blocks fail to compile. ParserConfigurationException still propagates. It signals a broken XML setup on the device, not a bad upload, so leaving it alone is right.

Third, the JSON step. When `new JSONObject(json)` fails or `ret` is missing, the code currently reports `e.toString()`. That gives the org.json class name and its own terse text, but not the text that failed to parse. I will report "无法解析服务器返回的结果（" + the exception message + "）：" + an excerpt of the json.

The case where the server answers properly but `ret` is not 1 stays exactly as it is. The raw json goes out with what=0, because callers probably read the server's own message from it.

The IOException branch gets the prefix "上传失败：" and a small `describe` helper. `describe` turns a SocketTimeoutException into "连接或等待服务器超时", since its own message is usually just the word "timeout". For any other exception it falls back to the class's simple name when the message is null or empty, so a string like "上传失败：null" can no longer appear.

`uploadFile` has its own problems. It opens a FileInputStream inline and never closes it, on success or on failure. It also puts reading the local file and talking to the server inside one catch, so a missing file and a dead network both come out as "上传失败：…".

I will read the file first in its own try, with the stream closed in a finally, and report failures there as "读取文件失败：" plus `describe(e)`. Only after that does the upload run, with failures reported as "上传失败：" plus `describe(e)`. The success path is unchanged. With a 2xx response it sends what=1 and the parsed json, as before.

One more spot is `field`. It walks `contents` and calls `fileNames.get(i)`. If a caller passes fewer names than files, that throws an IndexOutOfBoundsException with only an index and a size in its message. The exception escapes from `toUploadManyFile` on a worker thread.

I will check up front and throw an IllegalArgumentException that names both counts. The check fires only when there are fewer names than contents. Passing extra names was harmless before and must stay harmless. Both exceptions are unchecked, so the method signatures do not change.

For excerpts I need an `abbreviate` helper. It trims the text, returns "（空）" for null or blank, and cuts anything past 200 characters with an ellipsis. Excerpts matter because error pages can be large and the result ends up in a Bundle and probably in a Toast or dialog.

The blank case also covers a server that returns an empty `<string/>`. `getTextContent()` then gives an empty string, the JSON parse fails, and the message ends in "（空）" rather than showing nothing.

Here are two concrete cases. First, the server answers HTTP 500 with a SOAP fault. Today the handler probably receives the FileNotFoundException string containing the URL. Afterwards it receives "上传失败：服务器返回 HTTP 500：" followed by the first 200 characters of the fault XML.

Second, the service answers 200 with `<string>ok</string>`. Today `parseResult` gives "ok", the JSONObject constructor throws, and the handler receives "org.json.JSONException: " plus org.json's text. Afterwards it receives "无法解析服务器返回的结果（" plus that same exception text plus "）：ok", so the unexpected answer is visible.

A third case is a 200 response carrying an HTML page. Today a SAXException escapes `toUploadFiles` and the handler hears nothing. Afterwards the handler gets what=0 with "服务器返回的不是有效的 XML：" and the start of the page.

Callers will notice that the failure texts change: the IOException and JSON messages are worded differently. They will also notice that invalid XML in `toUploadFiles` now arrives as a what=0 message instead of a thrown SAXException. The class comment should say what "result" contains on failure, and the `uploadFile` comment should mention the local-file case.

New imports are InputStream for the error stream and SocketTimeoutException for `describe`. The multipart format, boundary, field names, timeouts and URL handling stay untouched, so the server sees the same request bytes.

A test against a stub server should pin down several things. A 500 with a body yields what=0 and a message that contains "HTTP 500" and the start of the body. A 200 with non-XML yields what=0 instead of an exception. A 200 with `<string>ok</string>` yields the parse message ending in "ok". A 200 with ret=1 still yields what=1 and the unchanged json. For `uploadFile` with a nonexistent path, the message should start with "读取文件失败：". For `toUploadManyFile` with two contents and one name, it should throw IllegalArgumentException with both counts.

@@ -14,9 +14,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +31,7 @@
 /**
  * 以 multipart/form-data 上传文件和表单参数到 .asmx 接口。在调用者的线程中同步执行（调用方都在工作线程中调用），
  * 结果通过 Handler 发回：what=1 成功，what=0 失败。
+ * 失败时 "result" 为服务器返回的 json（ret 不为 1 时），或包含 HTTP 状态、返回内容摘要的错误说明。
  * 接口返回 &lt;string xmlns="..."&gt;{json}&lt;/string&gt;，json 中 ret 为 1 表示成功。
  */
 public class UploadUtil {
@@ -56,6 +59,9 @@
 	 * 一个字段的多个文件
 	 */
 	private ArrayList<UploadModel> field(String fileKey, ArrayList<byte[]> contents, ArrayList<String> fileNames) {
+		if (fileNames.size() < contents.size()) {
+			throw new IllegalArgumentException("文件数量（" + contents.size() + "）多于文件名数量（" + fileNames.size() + "）");
+		}
 		ArrayList<BufferModel> bufferList = new ArrayList<BufferModel>();
 		for (int i = 0; i < contents.size(); i++) {
 			BufferModel bufferModel = new BufferModel();
@@ -76,71 +82,122 @@
 	 */
 	public void toUploadFiles(ArrayList<UploadModel> list, String url, Map<String, String> params, Handler handler)
 			throws ParserConfigurationException, SAXException {
-		String json;
+		String json = null;
+		String error;
 		try {
 			json = parseResult(post(url, params, list));
 			if (new JSONObject(json).getInt("ret") == 1) {
 				sendMessage(handler, 1, json);
 				return;
 			}
+			error = json;
 		} catch (IOException e) {
-			json = e.toString();
+			error = "上传失败：" + describe(e);
+		} catch (SAXException e) {
+			error = describe(e);
 		} catch (JSONException e) {
-			json = e.toString();
-		}
-		sendMessage(handler, 0, json);
+			error = "无法解析服务器返回的结果（" + describe(e) + "）：" + abbreviate(json);
+		}
+		sendMessage(handler, 0, error);
 	}
 
 	/**
 	 * 上传一个本地文件，以 fileKey 为字段名、newFileName 为文件名。
-	 * 服务器有回应时 what=1，"result" 为服务器返回的 json；否则 what=0，"result" 为错误信息。
+	 * 服务器有回应时 what=1，"result" 为服务器返回的 json；否则 what=0，"result" 为错误信息
+	 * （本地文件读取失败时以“读取文件失败：”开头，上传失败时以“上传失败：”开头）。
 	 */
 	public void uploadFile(String filePath, String fileKey, String newFileName, String url,
 			Map<String, String> params, Handler handler) {
-		try {
-			ArrayList<UploadModel> list = field(fileKey, new ArrayList<byte[]>(Collections.singletonList(Utils.readAll(new FileInputStream(filePath)))),
+		byte[] content;
+		try {
+			FileInputStream in = new FileInputStream(filePath);
+			try {
+				content = Utils.readAll(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			sendMessage(handler, 0, "读取文件失败：" + describe(e));
+			return;
+		}
+		try {
+			ArrayList<UploadModel> list = field(fileKey, new ArrayList<byte[]>(Collections.singletonList(content)),
 					new ArrayList<String>(Collections.singletonList(newFileName)));
 			sendMessage(handler, 1, parseResult(post(url, params, list)));
 		} catch (Exception e) {
-			sendMessage(handler, 0, "上传失败：" + e.getMessage());
+			sendMessage(handler, 0, "上传失败：" + describe(e));
 		}
 	}
 
 	private String post(String url, Map<String, String> params, ArrayList<UploadModel> list) throws IOException {
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(30000);
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-		}
-		for (UploadModel uploadModel : list) {
-			for (BufferModel bufferModel : uploadModel.getBufferList()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + uploadModel.getName()
-						+ "\"; filename=\"" + bufferModel.getFilename()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				out.write(bufferModel.getContent());
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		String result = new String(Utils.readAll(conn.getInputStream()), "UTF-8");
-		conn.disconnect();
-		return result;
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(30000);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream out = conn.getOutputStream();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+			for (UploadModel uploadModel : list) {
+				for (BufferModel bufferModel : uploadModel.getBufferList()) {
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + uploadModel.getName()
+							+ "\"; filename=\"" + bufferModel.getFilename()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					out.write(bufferModel.getContent());
+					out.write("\r\n".getBytes("UTF-8"));
+				}
+			}
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.close();
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				InputStream err = conn.getErrorStream();
+				String detail = err == null ? "" : new String(Utils.readAll(err), "UTF-8");
+				throw new IOException("服务器返回 HTTP " + code + "：" + abbreviate(detail));
+			}
+			return new String(Utils.readAll(conn.getInputStream()), "UTF-8");
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
 	 * 取出 &lt;string&gt; 元素中的 json 文本
 	 */
 	private String parseResult(String xml) throws ParserConfigurationException, SAXException, IOException {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml))).getDocumentElement().getTextContent();
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(xml))).getDocumentElement().getTextContent();
+		} catch (SAXException e) {
+			throw new SAXException("服务器返回的不是有效的 XML：" + abbreviate(xml), e);
+		}
+	}
+
+	/**
+	 * 生成给用户看的错误说明，避免出现 "null" 或只有 "timeout" 之类的信息
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "连接或等待服务器超时";
+		}
+		String message = e.getMessage();
+		return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * 截取返回内容的前 200 个字符，用于错误说明
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "（空）";
+		}
+		text = text.trim();
+		return text.length() > 200 ? text.substring(0, 200) + "…" : text;
 	}
 
 	private void sendMessage(Handler handler, int what, String result) {
